On the notification channel screen, saving before any settings have loaded can ask the user to confirm an empty channel list, as if everything were switched off, and a bulk switch tap wipes the state. Until settings are loaded, both actions should leave dialogs and state alone.

onSaveClick reads the loaded settings with a safe cast to Notification and then carries on even when the result is null. In that case orEmpty() turns the missing channels into an empty list and args.id stands in for the notification id. The resulting ShowSaveNotificationsDialog therefore looks exactly like a request to save with every channel off. applyChannels has the same gap: with no Notification it hands the reducer null and an empty radio list, so a switch action that has nothing to act on still replaces the state.

I want both functions to stop when the cast gives null, because "nothing loaded" and "nothing enabled" are different situations and only the second is a valid choice to save. Checking only for an empty enabled list in onSaveClick would be wrong, since it would also block a user whose loaded channels are legitimately all off. The check also has to come before existsNotActiveRadio is read, because without settings neither the save dialog nor the radio error dialog has a basis. I keep args.id as the fallback id for a loaded Notification; whether its id can actually be absent still has to be checked, and this fix does not depend on it.

Take a save tap while data is null and existsNotActiveRadio is false. Today it emits ShowSaveNotificationsDialog with args.id and an empty list; afterwards it emits nothing, though the tap is still tracked. With a loaded Notification whose channel 1 is on and channel 2 is off, and the same flag false, the dialog carries "1" both before and after. A bulk switch with null data currently calls updateState with a null notification, and afterwards leaves the state untouched.

Tests should pin down that neither action emits an event or changes the state before settings arrive. They should also cover a loaded Notification with every channel off and existsNotActiveRadio false, which must still produce the save dialog with an empty list. The screen probably hides some of these controls while loading, but the view model should not rely on that.

@@ -89,15 +89,17 @@
 
     /**
      * Asks to save the switched-on channels; while every radio channel is off the error dialog
-     * lists them instead.
+     * lists them instead. Shows no dialog until settings are loaded.
      */
     fun onSaveClick() {
         analytics.trackDefault("tap_to_save_notification_settings")
         val current = uiState.value
-        val notification = current.loadState.data as? Notification
+        // An empty list would read as "every channel off", so missing settings must not reach the
+        // save dialog.
+        val notification = current.loadState.data as? Notification ?: return
         if (!current.existsNotActiveRadio) {
-            val enabled = notification?.channels.orEmpty().filter { it.isEnabled }.map { it.id.toString() }
-            sendEvent(ShowSaveNotificationsDialog(notification?.id ?: args.id, ArrayList(enabled)))
+            val enabled = notification.channels.filter { it.isEnabled }.map { it.id.toString() }
+            sendEvent(ShowSaveNotificationsDialog(notification.id ?: args.id, ArrayList(enabled)))
         } else {
             analytics.trackDefault("error_while_notification_settings_saving")
             sendEvent(ShowErrorDialog(ArrayList(current.radioChannels)))
@@ -105,11 +107,12 @@
     }
 
     private fun applyChannels(change: (List<NotificationChannel>) -> List<NotificationChannel>) {
-        // If the state holds no Notification, notification is null, and the reducer clears the
-        // data and leaves an empty radio list.
-        val notification = (uiState.value.loadState.data as? Notification)?.let { it.copy(channels = change(it.channels)) }
+        // If the state holds no Notification, there is nothing to switch and the state stays as
+        // it is.
+        val loaded = uiState.value.loadState.data as? Notification ?: return
+        val notification = loaded.copy(channels = change(loaded.channels))
         // Radio channels are re-derived as the isRadio subset of the edited list, so the check on
         // save sees the local switches.
-        updateState(ChannelStateReducer(notification, notification?.channels.orEmpty().filter { it.isRadio }, 1))
+        updateState(ChannelStateReducer(notification, notification.channels.filter { it.isRadio }, 1))
     }
 }
